When a 7 Up/Down card lands on the deck, the bet is settled with no checks on the stake. If betIndex falls outside betValues, the end callback crashes before the cells are cleared. A loss larger than the balance drives coins below zero. An invalid stake should settle nothing and tell the player. A loss should never take more than the coins the player has.

The mode-0 end of the animation reads the stake with act7UpDown.betValues[act7UpDown.betIndex] as its first step. The comment above that line says betIndex must be a valid index, but nothing checks it. When the index is wrong, the array access throws inside onAnimationEnd. The code after it never runs, so selectedCell is not reset to 0, the three cell images stay selected and the coin label is not refreshed. A zero or negative stake is just as wrong. On the losing branch, a negative bet would add coins, because the deduction is ServiceFactory.getCoins() - bet. The losing branch also subtracts the full bet with no lower bound, so a player holding fewer coins than the stake ends up with a negative balance.

For the stake, I compute a validity flag first: betIndex must lie within betValues and the value there must be positive. Only then is bet read. The flag becomes a new first arm of the existing if/else chain. When it is false, a short "Invalid bet!" toast is shown and no dialog runs. Because the reset of selectedCell, the cell backgrounds and tvCoinsValue come after the whole chain, they still run in this case, so the screen returns to a clean state. I prefer this to clamping betIndex into range. Clamping would quietly settle a bet the player never chose. Throwing a clearer exception would still leave the cells stuck. I also avoid wrapping the whole settlement in a new block, which would re-indent every branch for no gain.

For the loss, I cap the deduction at the current balance, taking the balance as zero if it is already negative: coins - Math.min(bet, Math.max(coins, 0L)). A balance of 30 with a bet of 100 now becomes 0 instead of -70. A balance that is already negative is left as it is rather than forced up to zero, so this path never gives coins away. The "You Loss!" toast and its text stay the same. Wins keep their current multiples: bet * 2 for cells 1 and 3, and bet * 4 for cell 2 on rank 20, credited through WinCoinsAction.

Here is an example of the first case. With betIndex equal to betValues.length, the present code throws ArrayIndexOutOfBoundsException and the cells stay highlighted. The new code shows the invalid-bet toast, leaves coins unchanged, resets selectedCell to 0 and redraws the three cells unselected. With a valid stake of 100 and a balance of 250, a loss still leaves 150, as today. The two comments that state the old assumptions, that betIndex must be valid and that every unmatched cell loses, are reworded to match.

Tests should cover four cases: betIndex of -1 and of betValues.length, a zero stake, a loss with a stake larger than the balance, and a normal loss that must still deduct the exact bet. Act7UpDown probably keeps betIndex in range in normal play, so these guards mainly protect against a stale or restored index.

@@ -117,12 +117,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "p0");
                 Act7UpDown act7UpDown = (Act7UpDown) baseActivity;
-                // The stake is read from betValues at betIndex, so betIndex must be a valid index
-                // of that array.
-                long bet = act7UpDown.betValues[act7UpDown.betIndex];
+                // The stake is read from betValues at betIndex. An index outside that array or a
+                // stake that is not positive settles nothing, but the cells are still reset below.
+                int betIndex = act7UpDown.betIndex;
+                boolean validBet = betIndex >= 0 && betIndex < act7UpDown.betValues.length
+                        && act7UpDown.betValues[betIndex] > 0;
+                long bet = validBet ? act7UpDown.betValues[betIndex] : 0L;
                 // Cell 1 wins on rank below 8; cell 2 wins only on rank 20; cell 3 wins on rank
-                // above 7. Everything else, including no cell (0), loses the bet.
-                if (act7UpDown.selectedCell != 1 || whotCardView.getCardRank() >= 8) {
+                // above 7. With a valid stake, everything else, including no cell (0), loses the
+                // bet.
+                if (!validBet) {
+                    Toast.makeText(act7UpDown, "Invalid bet!", Toast.LENGTH_SHORT).show();
+                } else if (act7UpDown.selectedCell != 1 || whotCardView.getCardRank() >= 8) {
                     if (act7UpDown.selectedCell == 2 && whotCardView.getCardRank() == 20) {
                         PromptDialog promptDialog = new PromptDialog(act7UpDown, 6);
                         // Example: with a bet of 100, a rank-20 hit on cell 2 shows a reward of
@@ -132,8 +138,10 @@
                     } else if (act7UpDown.selectedCell != 3 || whotCardView.getCardRank() <= 7) {
                         SharedPreferences sharedPreferences = MyApp.preferences;
                         // A loss is deducted at once, while every win is credited only when the
-                        // dialog runs its WinCoinsAction.
-                        ServiceFactory.setCoins(ServiceFactory.getCoins() - bet);
+                        // dialog runs its WinCoinsAction. The loss never takes more than the coins
+                        // the player holds, so the balance does not drop below zero.
+                        long coins = ServiceFactory.getCoins();
+                        ServiceFactory.setCoins(coins - Math.min(bet, Math.max(coins, 0L)));
                         Toast.makeText(act7UpDown, "You Loss!", Toast.LENGTH_SHORT).show();
                     } else {
                         PromptDialog promptDialog = new PromptDialog(act7UpDown, 6);
